The text direction helpers can only decide a string's direction from its first strong character, or force a fixed direction. There is no way to ask whether a piece of text contains any right-to-left content at all. Mixed text such as an English sentence quoting a Hebrew or Arabic name is then judged left-to-right, even though a caller laying out that text needs to know it holds RTL runs. Please add a ready-made heuristic that reports RTL when any strong RTL character is present, and otherwise falls back to LTR. The existing heuristics must behave exactly as they do now.

Today the class offers four heuristics. LTR and RTL have no estimator and simply return their fixed default. FIRST_STRONG_LTR and FIRST_STRONG_RTL use FirstStrongEstimator, which walks the first i characters and stops at the first one whose directionality is strong. The result follows the convention used by isRtl: 0 means right-to-left, 1 means left-to-right, 2 means "no opinion, use the default". Nothing in the class can answer "is there RTL anywhere in this text?", and that is the gap.

A concrete case shows the difference. For the text "abc \u05D0" and a count of 5, FirstStrongEstimator sees 'a' first, whose directionality is 0. It maps that to 1 and stops, so FIRST_STRONG_LTR.isRtl returns false. The Hebrew letter never gets looked at. A caller that wants to know whether bidi handling is needed gets the wrong answer. With the new ANY_RTL heuristic, the scan goes past 'a', reaches \u05D0 with directionality 1, returns 0, and isRtl returns true.

The classification of a single directionality value into RTL, LTR or neutral currently lives only inside the nested if chain of FirstStrongEstimator. It maps 0, 14 and 15 to 1, and 1, 2, 16 and 17 to 0. Everything else becomes 2. A second estimator needs exactly the same table. Copying the chain would leave two places to keep in step, so I pull it out into one static helper, strongDirection, in the outer class. FirstStrongEstimator's loop body then becomes a single assignment of that helper's result to i3. The loop condition `i2 < i && i3 == 2` is unchanged, so the first-strong behaviour stays identical character for character. The nested classes can call the outer static method directly.

The new estimator, AnyStrongEstimator, takes a lookForRtl flag. It walks all i characters. As soon as it meets a strong character of the direction it is looking for, it returns that direction. If it only ever meets strong characters of the other direction, it returns that direction once the scan ends. If it meets no strong characters at all, it returns 2, and isRtl then falls back to the heuristic's default. I keep the flag instead of hard-coding RTL, because the mirrored question, "is there any LTR?", is the same scan with the roles swapped. A fixed class would need duplicating to answer it. I expose only INSTANCE_RTL, since that is what the new public heuristic needs. The constructor stays public, so someone who wants the LTR form can build it without another change here.

For the public entry point I add ANY_RTL next to the other FixedDirectionHeuristic constants. I initialise it in the static block as a FixedDirectionHeuristic over AnyStrongEstimator.INSTANCE_RTL with rtl set to false. Neutral-only text such as "123" therefore comes out LTR. Every digit there has directionality 3, which maps to 2, so the estimator returns 2 and defaultIsRtl supplies false. Putting it in the static block beside FIRST_STRONG_LTR and FIRST_STRONG_RTL keeps every constant initialised in one place.

I considered making FirstStrongEstimator configurable, with a "keep scanning" mode, instead of adding a class. That would put a mode switch into a class whose name promises first-strong semantics. It would also make its INSTANCE ambiguous. A separate estimator behind the same DirectionalityEstimator interface fits how the file is already built: heuristics are just an estimator plus a default.

Edge cases follow from how isRtl guards its input. A null sequence, a negative count, or a count larger than the length already fails before any estimator runs, so the new estimator only ever sees valid ranges. A count of 0 means the loop body never runs. The estimator returns 2 and ANY_RTL reports false, matching what FIRST_STRONG_LTR gives for empty input. Embedding and override marks count as strong through the shared helper. An RLE (16) or RLO (17) therefore makes ANY_RTL return true, which agrees with how FirstStrongEstimator already treats them. Undefined characters have directionality -1 and fall through to 2, as before.

Nothing else in the class needs to change. DirectionalityHeuristic.isRtl already handles all three estimate values, and FixedDirectionHeuristic already carries the default. The existing constants keep their names, their estimators and their defaults, so current callers are unaffected.

A test should pin down several cases. "abc \u05D0" with count 5 gives true for ANY_RTL and false for FIRST_STRONG_LTR. The same string with count 4 gives false for both, since the Hebrew letter lies outside the range. "\u05D0abc" gives true for both. Pure LTR text such as "abc" and neutral-only text such as "123" both give false for ANY_RTL. The first-strong heuristics also need a regression check over the same inputs: a string starting with 'a', one starting with \u05D0, one starting with an RLE mark, and "123" under both FIRST_STRONG_LTR and FIRST_STRONG_RTL. That confirms the shared helper reproduces the old mapping, including the fallback to each heuristic's default for neutral text.

@@ -3,6 +3,7 @@
 public final class TextDirectionHeuristics {
     public static final FixedDirectionHeuristic FIRST_STRONG_LTR;
     public static final FixedDirectionHeuristic FIRST_STRONG_RTL;
+    public static final FixedDirectionHeuristic ANY_RTL;
     public static final FixedDirectionHeuristic LTR;
     public static final FixedDirectionHeuristic RTL;
 
@@ -14,24 +15,53 @@
             int i2 = 0;
             int i3 = 2;
             while (i2 < i && i3 == 2) {
-                int directionality = Character.getDirectionality(charSequence.charAt(i2));
-                if (directionality == 0) {
-                    i3 = 1;
-                } else if (directionality == 1 || directionality == 2) {
-                    i3 = 0;
-                } else if (directionality != 14 && directionality != 15) {
-                    if (directionality != 16 && directionality != 17) {
-                        i3 = 2;
-                    } else {
-                        i3 = 0;
-                    }
-                } else {
-                    i3 = 1;
-                }
+                i3 = strongDirection(Character.getDirectionality(charSequence.charAt(i2)));
                 i2++;
             }
             return i3;
         }
+    }
+
+    public static final class AnyStrongEstimator implements DirectionalityEstimator {
+        public static final AnyStrongEstimator INSTANCE_RTL = new AnyStrongEstimator(true);
+        public final boolean lookForRtl;
+
+        public AnyStrongEstimator(boolean lookForRtl) {
+            this.lookForRtl = lookForRtl;
+        }
+
+        @Override
+        public final int estimate(CharSequence charSequence, int i) {
+            boolean sawOther = false;
+            for (int i2 = 0; i2 < i; i2++) {
+                int direction = strongDirection(Character.getDirectionality(charSequence.charAt(i2)));
+                if (direction == 0) {
+                    if (this.lookForRtl) {
+                        return 0;
+                    }
+                    sawOther = true;
+                } else if (direction == 1) {
+                    if (!this.lookForRtl) {
+                        return 1;
+                    }
+                    sawOther = true;
+                }
+            }
+            if (sawOther) {
+                return this.lookForRtl ? 1 : 0;
+            }
+            return 2;
+        }
+    }
+
+    static int strongDirection(int directionality) {
+        if (directionality == 0 || directionality == 14 || directionality == 15) {
+            return 1;
+        }
+        if (directionality == 1 || directionality == 2 || directionality == 16 || directionality == 17) {
+            return 0;
+        }
+        return 2;
     }
 
     public abstract static class DirectionalityHeuristic {
@@ -87,5 +117,6 @@
         DirectionalityEstimator directionalityEstimator = FirstStrongEstimator.INSTANCE;
         FIRST_STRONG_LTR = new FixedDirectionHeuristic(directionalityEstimator, false);
         FIRST_STRONG_RTL = new FixedDirectionHeuristic(directionalityEstimator, true);
+        ANY_RTL = new FixedDirectionHeuristic(AnyStrongEstimator.INSTANCE_RTL, false);
     }
 }
